The notifications screen is fragile when the server sends a slightly malformed notification. If one element of the array is not an object, setNotifications throws with Gson's generic message, which says nothing about which entry failed. By then the old list has already been cleared and partly refilled, and the RecyclerView was never told. Inside a row, a message, related_user, related_post or related_post_id of an unexpected shape throws during binding. One bad field should degrade only that part of the row. A bad array should fail clearly and leave the shown list intact.

Today setNotifications clears the backing list first and then calls getAsJsonObject on each element in turn. Take an array whose first element is {"message":"hi"} and whose second is the number 7. The list is cleared, the first object is added, and then Gson throws an IllegalStateException with its own generic wording at index 1. The adapter's list now holds one item, but notifyDataSetChanged never ran. The RecyclerView still believes the old count, so the next layout pass can index past the end of the list or show stale rows. The exception also does not say which position was at fault. For a list that can be dozens of entries long, that is the one fact a developer needs.

I want the whole array validated into a separate list before the adapter's list is touched. Only when every element is an object do I clear, refill and notify. A bad element throws with a message naming its index and its kind: null, an array, or a plain value. For the example above, that reads "Notification at index 1 is not a JSON object but a plain value", and the previously shown rows stay exactly as they were. I describe the kind rather than printing the element, because a stray string or nested array could be arbitrarily long.

I keep IllegalStateException rather than switching to IllegalArgumentException. Callers and tests may already expect that type, and the goal is a clearer message and an intact list, not a new contract. A well-formed array behaves exactly as before. The activity and the screen test both pass arrays of objects, so they get the same list and the same single notifyDataSetChanged call. The field comment saying the same list is refilled rather than replaced remains true, because I still clear and addAll into the existing instance. A small static helper produces the kind description. It needs JsonElement, which becomes a new import.

Inside bind, each field is guarded only with has plus !isJsonNull. That lets through values of the wrong shape, and the Gson accessors then throw. If "message" arrives as an object, getAsString throws. If "related_user" is a string or array, getAsJsonObject("related_user") throws a ClassCastException. The same happens for "related_post". A login or avatar URL that is itself an object or array makes getAsString throw too. Any of these aborts binding partway through, crashing the list or leaving a recycled row half updated with the previous notification's views.

Catching exceptions around the whole bind would also stop the crash. But it would leave the row in whatever half-bound state it reached, and that is exactly what the careful reset branches in bind exist to prevent. So I tighten each condition to check the shape that the following accessor needs. Text fields must be isJsonPrimitive, which also excludes JSON null and so replaces the old null check. The two nested records must be isJsonObject. A wrong shape then flows into the existing "missing" branch: an empty message, a hidden login with the default avatar and no click handlers, or a hidden thumbnail without a handler. Those branches already undo anything left over from a previous binding.

The post id needs one more step. After the primitive check, getAsInt can still fail on text that is not a number, such as "abc" or true, because a non-number primitive is parsed as a string. I catch NumberFormatException there and leave postId null. Take a notification with related_post {"photo_url":"p.jpg"} and related_post_id "abc". Today binding throws and the row never finishes. With the change, the thumbnail still loads, but because postId is null the existing check gives it no click handler. A numeric string such as "42" keeps working as it does now and yields onPostClick(42, "p.jpg").

Numbers behave as before, since getAsInt on a number primitive just converts it. A number in the message field is still shown as its text, as getAsString did before. The only visible difference for such inputs is that nothing throws any more.

Several comments now state things that are no longer accurate, and I correct them. The setNotifications javadoc claims the list is already cleared when the exception fires. The userLogin comment speaks only of missing or JSON null. The postId comment speaks only of a missing or JSON null id, and the related_post_id comment says getAsInt throws for non-numbers. The "Set user info" and "Set post image" lines gain a short note that a non-object is treated as missing. The "No user info" else-branch comment stays as it is, because it still describes what that branch does.

Some edge cases remain. An empty array still validates trivially, clears the list and notifies, leaving an empty list as before. A JSON null inside the array is now reported as "null" at its index instead of failing inside Gson. A related_user object whose login is a number still shows that number as text, as it did. I do not touch processReaction, because it only ever sees a string that has already passed the new check.

A test should pin down three things. First, setNotifications with a valid array followed by one containing a non-object at index 1 throws IllegalStateException whose message mentions index 1, and getItemCount still returns the earlier count. Second, binding a notification whose related_user is a string leaves the login view gone and clears both click listeners. Third, binding one with a related_post_id of "abc" and a photo URL shows the thumbnail with no click listener attached.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belnelin.moimomentapp.R;
 
@@ -57,16 +58,38 @@
     }
     
     /**
-     * getAsJsonObject throws IllegalStateException for any element that is not a JSON object, and
-     * the list is already cleared by then. An empty array leaves an empty list.
+     * Every element must be a JSON object. The whole array is checked before the list is touched,
+     * so an element of any other kind throws IllegalStateException naming its index and kind, and
+     * the rows already shown stay as they were. An empty array leaves an empty list.
      * notifyDataSetChanged redraws every row because no finer change information is worked out.
      */
     public void setNotifications(JsonArray notificationsArray) {
+        List<JsonObject> parsed = new ArrayList<>(notificationsArray.size());
+        for (int i = 0; i < notificationsArray.size(); i++) {
+            JsonElement element = notificationsArray.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("Notification at index " + i
+                        + " is not a JSON object but " + describeKind(element));
+            }
+            parsed.add(element.getAsJsonObject());
+        }
         notifications.clear();
-        for (int i = 0; i < notificationsArray.size(); i++) {
-            notifications.add(notificationsArray.get(i).getAsJsonObject());
-        }
+        notifications.addAll(parsed);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Names the kind of a non-object element for error messages without printing its content,
+     * which could be arbitrarily long.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a plain value";
     }
     
     @Override
@@ -112,8 +135,11 @@
         
         public void bind(JsonObject notification) {
             // Set message with reaction processing
-            if (notification.has("message") && !notification.get("message").isJsonNull()) {
-                String message = notification.get("message").getAsString();
+            // Only a plain value is read as text; an object or array in its place would make
+            // getAsString throw, so it is treated like a missing message.
+            JsonElement messageElement = notification.get("message");
+            if (messageElement != null && messageElement.isJsonPrimitive()) {
+                String message = messageElement.getAsString();
                 // Process reactions in message text
                 SpannableString spannableMessage = processReaction(message, itemView.getContext());
                 messageText.setText(spannableMessage);
@@ -121,15 +147,16 @@
                 messageText.setText("");
             }
             
-            // Set user info
-            if (notification.has("related_user") && !notification.get("related_user").isJsonNull()) {
+            // Set user info. A related_user that is not an object is treated like a missing one,
+            // since getAsJsonObject would throw on it.
+            if (notification.has("related_user") && notification.get("related_user").isJsonObject()) {
                 JsonObject relatedUser = notification.getAsJsonObject("related_user");
-                // Stays null when the login is missing or JSON null, and that later removes both
-                // user click handlers.
+                // Stays null when the login is missing, JSON null or not a plain value, and that
+                // later removes both user click handlers.
                 String userLogin = null;
                 
                 // Get login from related_user
-                if (relatedUser.has("login") && !relatedUser.get("login").isJsonNull()) {
+                if (relatedUser.has("login") && relatedUser.get("login").isJsonPrimitive()) {
                     userLogin = relatedUser.get("login").getAsString();
                     userLoginText.setText(userLogin);
                     userLoginText.setVisibility(View.VISIBLE);
@@ -140,7 +167,7 @@
                 }
                 
                 // Get avatar from related_user
-                if (relatedUser.has("medium_avatar_url") && !relatedUser.get("medium_avatar_url").isJsonNull()) {
+                if (relatedUser.has("medium_avatar_url") && relatedUser.get("medium_avatar_url").isJsonPrimitive()) {
                     // A new Glide load into the same ImageView replaces any earlier request for
                     // it, so a recycled row does not get the old avatar.
                     Glide.with(itemView.getContext())
@@ -176,23 +203,29 @@
                 userLoginText.setOnClickListener(null);
             }
             
-            // Set post image
-            if (notification.has("related_post") && !notification.get("related_post").isJsonNull()) {
+            // Set post image; a related_post that is not an object is treated like a missing one
+            if (notification.has("related_post") && notification.get("related_post").isJsonObject()) {
                 JsonObject relatedPost = notification.getAsJsonObject("related_post");
-                // Boxed so that a missing or JSON null id is null, which the click check below
-                // relies on.
+                // Boxed so that a missing, JSON null or unreadable id is null, which the click
+                // check below relies on.
                 Integer postId = null;
                 String photoUrl = null;
                 
                 // Get related_post_id from root level
-                if (notification.has("related_post_id") && !notification.get("related_post_id").isJsonNull()) {
-                    // The id comes from the notification's top level, not from related_post;
-                    // getAsInt throws if the value is not a number.
-                    postId = notification.get("related_post_id").getAsInt();
+                JsonElement postIdElement = notification.get("related_post_id");
+                if (postIdElement != null && postIdElement.isJsonPrimitive()) {
+                    // The id comes from the notification's top level, not from related_post.
+                    // Text that is not a number leaves postId null, so the thumbnail still shows
+                    // but gets no click handler instead of the whole row failing to bind.
+                    try {
+                        postId = postIdElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                        postId = null;
+                    }
                 }
                 
                 // Get photo_url from related_post
-                if (relatedPost.has("photo_url") && !relatedPost.get("photo_url").isJsonNull()) {
+                if (relatedPost.has("photo_url") && relatedPost.get("photo_url").isJsonPrimitive()) {
                     photoUrl = relatedPost.get("photo_url").getAsString();
                     Glide.with(itemView.getContext())
                             .load(photoUrl)
